The LPR client can only print one copy of a document per call. Getting several copies today means calling printText or printFile repeatedly. In lpd mode, each repeat also becomes a separate queued job with its own job id.

It should be possible to set a copy count on the client. In queue mode, each job then prints that many copies as a single job. In direct/raw mode, the document is delivered that many times. The default stays at one copy, so existing callers see no difference. The only exception is that the client's string form also reports the copy count.

Invalid counts (zero or negative) should be rejected immediately.

The client speaks two dialects. In raw mode, `printText` and `printFile` hand a stream to `sendRawStream`, which opens a socket and pushes the bytes straight through; this is what direct printers listening on a plain port expect. In lpd mode they go through `sendJob`, which does the RFC 1179 "receive job" exchange. It announces the queue, sends a control file built up in the `data` string, then sends the data file `dfA<jobId><host>`. Near the end of that control file there is exactly one line, `"ldfA" + jobId + localHostName`. That line is the instruction telling the daemon to print the data file once, with control characters left intact.

Nothing in the class lets a caller ask for more than one copy. The only way today is to call the print method again. In lpd mode that costs a fresh connection, a fresh job id from `nextJobId`, and a second transfer of the whole data file. The result is two unrelated jobs in the queue that may interleave with other users' output. For a mobile client sending over a slow link, retransmitting the document per copy is wasteful.

The lpd protocol already has a cheap answer for this. A print command line in the control file may appear more than once for the same data file, and the daemon prints the file once per occurrence. So in lpd mode, copies cost nothing on the wire except one short line per extra copy. The data file is still transferred once under one job id.

I want a `copies` field defaulting to 1. It gets a setter `setCopies` that refuses anything below one with an `IllegalArgumentException`, and a matching getter. Rejecting at set time is better than silently clamping later. A zero would otherwise produce a control file with no print command at all, and the job would be accepted and then quietly print nothing. A negative value would behave the same through the loop. Failing loudly at the setter points at the real mistake. I don't put an upper bound on it, because the protocol itself doesn't impose one.

In `sendJob`, the single `ldfA` line becomes a loop that appends the line `copies` times. The byte count announced for the control file is `data.length()`, which is computed after `data` is fully built, so it stays correct without further changes. The final `writeBytes(data)` sends exactly what was counted.

Take job id `004` from host `ws1` as an example. Today the control file ends with the single line `ldfA004ws1` plus a newline, 11 characters. With copies set to 3, it ends with that same 11-character line three times, 33 characters. The announced length grows by 22, and the data file transfer that follows is unchanged. With copies left at 1, the control file is byte-for-byte what it is now.

I considered putting the copies in the verbose log line only, or adding them as a separate control file command. The protocol has no dedicated copies command; repetition is the mechanism. So the loop is the right place. I do add `copies=` to the existing verbose `System.err` line, so a debug build shows how many copies were requested next to the size and queue. That line is purely diagnostic.

Raw mode is harder, because there is no control file and no daemon to repeat anything. The printer just renders whatever bytes arrive. The only way to get N copies is to send the document N times. `sendRawStream` consumes and closes the stream it is given, so it cannot be reused.

Both entry points therefore loop in their raw branch and build a fresh stream per copy. `printText` encodes the text once into a byte array and wraps it in a new `ByteArrayInputStream` each time. `printFile` opens a new `FileInputStream` per iteration. `sendRawStream`'s `finally` block closes each one, so no file handles leak across iterations. Each copy goes over its own connection, which is how a direct printer naturally separates documents. Concatenating all copies on one socket could run them together, depending on the printer language.

The return value of the raw path is always the empty string from `sendRawStream`. The loop keeps the last result, so callers still get `""`.

If a connection fails midway, the `IOException` propagates out of the loop immediately and the remaining copies are not sent. That matches how a single raw send fails today, and the caller learns about it the same way. I don't try to report partial progress; the existing API has no channel for it.

The existing caller builds the client, sets verbose, job name and raw mode, and calls `printText` or `printFile`. It never touches copies, so it keeps getting one copy in both modes with identical bytes on the wire. The one observable difference is `toString`, which now includes ` copies:1` after the queue. That string is appended to the exception messages in `sendJob`, so error texts gain that suffix. I consider this useful rather than harmful, because the copy count is part of the job's configuration. I document the field and setter so the two mode-specific meanings are clear to whoever sets it.

Tests should pin down a few things. With copies at 3 against a fake lpd, the control file must contain three identical `ldfA` lines, and the announced length must match the actual bytes. The data file must still be sent exactly once. With the default, the control file must be unchanged. In raw mode with copies at 2, a fake socket server should see two connections, each carrying the full document. `setCopies(0)` and `setCopies(-1)` must throw, and the previous value must stay in place afterwards.

@@ -25,6 +25,13 @@
 	private int port;
 	
 	private int timeout = 30000;
+	
+	/**
+	 * Number of copies printed per document. In lpd mode the data file is
+	 * sent once and referenced once per copy in the control file; in raw
+	 * mode the whole document is sent once per copy.
+	 */
+	private int copies = 1;
 	
 	private static String localHostName = null;
 	private String queue;
@@ -70,6 +77,8 @@
 		.append(timeout)
 		.append(" queue:")
 		.append(queue)
+		.append(" copies:")
+		.append(copies)
 		.append(" }").toString();
 	}
 	
@@ -101,13 +110,30 @@
 		this.rawMode = mode;
 	}
 	
+	/**
+	 * Sets how many copies of each document are printed. Must be at least one.
+	 */
+	public void setCopies(int copies){
+		if(copies < 1) throw new IllegalArgumentException("copies must be at least 1 but was " + copies);
+		this.copies = copies;
+	}
+	
+	public int getCopies(){
+		return copies;
+	}
+	
 	public String printText(String text) throws IOException{
 		return printText(jobName, text);
 	}
 	
 	public String printText(String documentName, String text) throws IOException{
 		if(rawMode){
-			return sendRawStream(new ByteArrayInputStream(text.getBytes()));
+			byte [] bytes = text.getBytes();
+			String result = "";
+			for(int i = 0; i < copies; i++){
+				result = sendRawStream(new ByteArrayInputStream(bytes));
+			}
+			return result;
 		}else{
 			return sendJob(documentName, new ByteArrayInputStream(text.getBytes()), text.getBytes().length);
 		}
@@ -119,7 +145,11 @@
 	
 	public String printFile(String documentName, File file) throws IOException{
 		if(rawMode){
-			return sendRawStream(new FileInputStream(file));
+			String result = "";
+			for(int i = 0; i < copies; i++){
+				result = sendRawStream(new FileInputStream(file));
+			}
+			return result;
 		}else{
 			return sendJob(documentName, new FileInputStream(file), (int)file.length());
 		}
@@ -184,9 +214,11 @@
 	        if(cifplotFlag)   data += "c" + documentName + '\n';  // (cifplot format)
 	        if(dviFlag)       data += "d" + documentName + '\n';  // (dvi format)
 	        if(bannerFlag)    data += "L" + bannerTitle  + '\n'; //Banner title
-	        data += "ldfA" + jobId + localHostName  + '\n'; // Data file name 
+	        for(int i = 0; i < copies; i++){
+	        	data += "ldfA" + jobId + localHostName  + '\n'; // Data file name, once per copy
+	        }
 	        	        
-	        if(verbose) System.err.println("sending job id=" + jobId + " document=" + documentName + " size="+size+" to queue="+queue + " controlFile=\n" + data +"\n");
+	        if(verbose) System.err.println("sending job id=" + jobId + " document=" + documentName + " size="+size+" copies="+copies+" to queue="+queue + " controlFile=\n" + data +"\n");
 	        
 	        /* sending control file */
 	        out.write('\u0002');
